Building the right answer for a pairs question searches the whole answer list again for each pair, so the cost grows with the square of the answer count. Make it linear. The answers sent must stay identical, and a missing partner must still fail.

For a type that starts with "pairs", correct sends one entry per odd order and needs the id of the answer whose order is one higher. It finds that id with list.first, which starts at the head of list every time and reads order out of each JSON object until it matches. The loop also creates a dto for every answer, although an even order in a pairs question never uses its dto, and it tests the type prefix again on each pass.

With four answers a, b, c and d at orders 1 to 4, the present code sends a with pairId b and c with pairId d. It reads order four times in the loop and 2 + 4 times in the searches, ten in all. With eight answers in ascending order that becomes 8 + 20, or 28 reads. If I index the ids by order first, the same inputs take 8 and 16 reads, and the entries sent are the same, in the same sequence. Lists this short gain little, but the quadratic growth serves no purpose.

I give pairs questions their own block before the general loop, because they are the only type that needs a lookup by order. Building the map for every type would make the others pay for something they never use. Taking the neighbour at the next list index would avoid a map, but it would assume that the answers arrive sorted by order, which the present search does not require. The pairs branch inside when then has no remaining purpose, so it goes, and its explanation moves to the new block.

Two edge cases need care. If two answers share an order, first picks the earlier one, so I fill the map with putIfAbsent rather than letting a later answer overwrite it. If an odd order has no partner, first throws NoSuchElementException. The getValue call throws the same type, though its message now names the missing order. A test should pin down an unsorted list, a duplicate order and a missing partner.

@@ -76,16 +76,26 @@
     private fun correct(type: String, answers: JsonArray): JsonArray {
         val list = answers.map { it.asJsonObject }
         val out = JsonArray()
+        if (type.startsWith("pairs")) {
+            // Ids are indexed by order once, so that finding a partner does not search the list
+            // again. The first answer with an order wins.
+            val idByOrder = HashMap<Long, String>()
+            for (a in list) idByOrder.putIfAbsent(a.get("order").asLong, a.get("id").asString)
+            // Pairs are consecutive orders: order 1 gets the id of order 2 as its pairId and
+            // order 3 that of order 4, while even orders add nothing on their own.
+            for (a in list) {
+                val order = a.get("order").asLong
+                if (order % 2 == 1L) out.add(JsonObject().apply {
+                    addProperty("id", a.get("id").asString)
+                    addProperty("pairId", idByOrder.getValue(order + 1))
+                })
+            }
+            return out
+        }
         for (a in list) {
             val order = a.get("order").asLong
             val dto = JsonObject().apply { addProperty("id", a.get("id").asString) }
             when {
-                // Pairs are consecutive orders: order 1 gets the id of order 2 as its pairId and
-                // order 3 that of order 4, while even orders add nothing on their own.
-                type.startsWith("pairs") -> if (order % 2 == 1L) {
-                    dto.addProperty("pairId", list.first { it.get("order").asLong == order + 1 }.get("id").asString)
-                    out.add(dto)
-                }
                 // && binds tighter than ||, so orderItems sends every answer with its order, while
                 // fillInBlanc sends only correct ones with theirs.
                 type == "orderItems" || type == "fillInBlanc" && a.get("isCorrect").asBoolean ->
